In the certification check, methods 347, BASE64 and RC4 each have two separate branches, one for authKind BASE64 and one for an empty authKind. Both branches of a pair make the same repository call with the same CertifyMode and handle an interruption in the same way. Anyone changing how one of these methods logs in has to change two copies and keep them in step. Each of the three methods should have a single branch, with the accepted authKind values stated once for all of them. Every request must still get the same login result and response as today.

The certification handler selects a CertifyMode by walking a long else-if chain over method, authKind and OTP. For methods 347, BASE64 and RC4, the chain spends two branches on what is really one decision. The 347 pair calls loginCheck with Convert347UsingBase64 in both halves, the BASE64 pair uses the BASE64 mode in both, and the RC4 pair uses RC4 in both. Within each pair, the user ID and password arguments match, and so does the catch block, which logs the InterruptedException and sets the error login type. Only the authKind condition separates the halves.

The cause is that "BASE64 or nothing" is never expressed as a single condition. Instead it is split across branches, and not even written consistently: the 347 pair tests for an empty value with equals("") while the others use isEmpty(), and the BASE64 pair puts the empty case first while the other two put it second. A reader has to compare two bodies to learn that authKind makes no difference here. The comments on BASE64 and RC4 already state that both values lead to the same mode, so the code can say so directly.

I want one branch per method, with the shared authKind rule in a small private static predicate that trims the value once and accepts either an empty string or BASE64. Writing the disjunction inline in each condition would also remove the duplicate bodies, but it would repeat the same two-part test three times and leave room for the copies to drift apart again. Since the method and OTP tests stay in each branch, the chain still reads as a list of supported methods.

A wider table from method to mode is tempting, but I don't want to go there. The SHA-256 branch that follows the 347 pair compares both method and authKind BASE64 without trimming, so it follows a different rule from these three. Feeding it through the new predicate would start accepting an authKind with surrounding spaces, which is a change in behaviour rather than a tidy-up. The predicate's comment should record that difference so that nobody folds the SHA branches in later by mistake.

Two inputs show that the outcome holds. With method "347", authKind " " and OTP "NO", the first 347 condition fails today because the trimmed authKind is not BASE64, and the second succeeds and uses Convert347UsingBase64. With the merged condition, the predicate trims to an empty string, returns true, and the one remaining branch uses the same mode. With method "RC4", authKind "base64" and OTP "NO", neither RC4 branch matches today, because the comparison is case sensitive, and the request falls to the final else and its error result. The predicate returns false for "base64", so it ends in the same place.

Evaluation order is not a concern. The two conditions in a pair can never both be true, and the halves of each pair sit next to each other, so merging them cannot let a request jump ahead of some other branch. The method test still runs before authKind is looked at, and a null authKind still fails on trim() just as it does now. The only difference in evaluation is that method and authKind are read once per condition instead of once per half, which should not matter as long as the getters are plain accessors, as they probably are.

One comment needs attention. The text above the chain speaks of branches that call trim() on method and authKind, and for these three methods the authKind trim moves into the predicate. I will word it in terms of trimming rather than the literal call. The note about an interrupted check counting as a failed login stays in the surviving 347 branch, and the BASE64 and RC4 notes remain accurate.

A test should pin the mode passed to loginCheck for each of the three methods with authKind "BASE64", " BASE64 ", "" and " ", and confirm that some other authKind reaches the error result without a repository call. It is also worth checking that SHA-256 with authKind " BASE64 " is still refused, since that is the boundary most easily blurred. The rest of the program only obtains the singleton, hands it to the server runner or stops the server through it, so no caller has to change.

@@ -89,12 +89,12 @@
 		AbstractUserRepository.LoginType loginType;
 
 		// Picks the repository's CertifyMode from the method, authKind and OTP fields, and every
-		// branch requires OTP to equal NO after trimming. Branches that call trim() on method and
+		// branch requires OTP to equal NO after trimming. Branches that trim both method and
 		// authKind tolerate surrounding spaces, while the SHA, MD5, AES, BASE64_URL and
 		// SIMPLE-RC4-ALL branches compare the method string exactly. For example, method 347 with
 		// authKind BASE64 or an empty authKind uses Convert347UsingBase64.
 		if(message.getMethod().trim().equals("347")
-			&& message.getAuthKind().trim().equals("BASE64")
+			&& isEmptyOrBase64(message.getAuthKind())
 			&& message.getOTP().trim().equals("NO")){
 
 			try {
@@ -102,18 +102,6 @@
 			} catch (InterruptedException e) {
 				// An interrupted check counts as a failed login, so the client still gets the
 				// error response (13007) instead of no reply.
-				logger.error(e);
-				loginType = AbstractUserRepository.LoginType.error;
-			}
-
-		}
-		else if(message.getMethod().trim().equals("347")
-				&& message.getAuthKind().trim().equals("")
-				&& message.getOTP().trim().equals("NO")){
-
-			try {
-				loginType = userRepository.loginCheck(message.getUserID(), message.getPassword(), AbstractUserRepository.CertifyMode.Convert347UsingBase64);
-			} catch (InterruptedException e) {
 				logger.error(e);
 				loginType = AbstractUserRepository.LoginType.error;
 			}
@@ -254,7 +242,7 @@
 			}
 		}
 		else if (message.getMethod().trim().equals("BASE64") 
-				&& message.getAuthKind().trim().isEmpty()
+				&& isEmptyOrBase64(message.getAuthKind())
 				&& message.getOTP().trim().equals("NO")){
 			
 			try {
@@ -264,32 +252,13 @@
 				logger.error(e);
 				loginType = AbstractUserRepository.LoginType.error;
 			}
-		}else if(message.getMethod().trim().equals("BASE64") 
-				&& message.getAuthKind().trim().equals("BASE64")
-				&& message.getOTP().trim().equals("NO")){
-
-			try {
-				loginType = userRepository.loginCheck(message.getUserID(), message.getPassword(), AbstractUserRepository.CertifyMode.BASE64);
-			} catch (InterruptedException e) {
-				logger.error(e);
-				loginType = AbstractUserRepository.LoginType.error;
-			}
 		}
 		else if (message.getMethod().trim().equals("RC4")
-				&& (message.getAuthKind().trim().equals("BASE64"))
+				&& isEmptyOrBase64(message.getAuthKind())
 				&& message.getOTP().trim().equals("NO")){
 			try {
 				// RC4 accepts authKind BASE64 or empty, and both use RC4 mode. For example, method
 				// " RC4 ", authKind "" and OTP "NO" match after trimming.
-				loginType = userRepository.loginCheck(message.getUserID(), message.getPassword(), AbstractUserRepository.CertifyMode.RC4);
-			} catch (InterruptedException e) {
-				logger.error(e);
-				loginType = AbstractUserRepository.LoginType.error;
-			}
-		}else if (message.getMethod().trim().equals("RC4") 
-				&& message.getAuthKind().trim().isEmpty()
-				&& message.getOTP().trim().equals("NO")){
-			try {
 				loginType = userRepository.loginCheck(message.getUserID(), message.getPassword(), AbstractUserRepository.CertifyMode.RC4);
 			} catch (InterruptedException e) {
 				logger.error(e);
@@ -409,6 +378,15 @@
 				+", userPassword : "+sendMessage.getUserPassword()
 				+", connectIP : "+sendMessage.getConnectIP()
 				+")");
+	}
+
+	/**
+	 * Methods 347, BASE64 and RC4 treat an empty or blank authKind the same as BASE64. The SHA
+	 * branches compare BASE64 without trimming, so they do not use this check.
+	 */
+	private static boolean isEmptyOrBase64(String authKind) {
+		String trimmed = authKind.trim();
+		return trimmed.isEmpty() || trimmed.equals("BASE64");
 	}
 	
 	@Override
